The ceramic capacitor calculator only understands all-digit markings. Small ceramic capacitors are commonly marked with an R standing for the decimal point, such as 4R7 for 4.7 pF, R47 for 0.47 pF or 10R for 10 pF. Entering such a marking today fails with a NumberFormatException instead of giving a value. The calculator should accept these markings, in upper or lower case and whatever their length, and report the picofarad, nanofarad and microfarad values as it does for numeric codes. All-digit markings must keep giving exactly the results they give now.

Today `calculate()` always treats the marking as a numeric code. `setBase` concatenates the first two or three entries of `currentList` and hands them to `Integer.parseInt`. `setMultiplier` parses the next entry as the exponent, and turns 9 and 8 into −1 and −2. The caller builds the list by splitting the entered code into single characters and sets the mode to the code's length. So "4R7" arrives as mode 3 with entries "4", "R", "7". `setBase` then tries `Integer.parseInt("4R")` and throws NumberFormatException. R-notation markings therefore cannot be decoded at all, even though they are the usual way to mark values below about 10 pF.

The class already has a `numsOnly` flag that defaults to true and is never read or written anywhere. That is a natural place to record whether the current marking is all digits or carries a decimal mark, so I give it that meaning. I add a short comment saying so and a constant for the mark itself.

I could parse the R form as a decimal string and write `pikoFarad` directly, but that would skip `setPikoFarad` and leave `base` and `multiplier` holding stale values from the previous marking. A cleaner route is to express the R marking in the same base-and-exponent terms the rest of the class uses. Every digit goes into the base. The exponent is minus the number of digits that follow the R. `setPikoFarad`, `setNanoFarad`, `setMicroFarad` and the three show methods then stay as they are, and the getters stay consistent with the printed result.

For "4R7" the base becomes 47 and the multiplier −(3 − 1 − 1) = −1, giving 4.7 pF. "R47" gives base 47 and multiplier −2, so 0.47 pF. "10R" gives base 10 and multiplier 0, so 10 pF. A leading zero after the mark also works. "R047" gives `Integer.parseInt("047")` = 47 with multiplier −3, which is 0.047 pF, the right value. The multipliers −1 and −2 are already produced by the numeric path, and lower ones such as −3 for "R047" go through the same `Math.pow` call.

Detection lives in a private helper, `decimalMarkIndex`. It walks `currentList`, compares each entry to "R" with `equalsIgnoreCase` so a lower-case "4r7" works too, and returns the mark's position or −1. A marking with two marks has no sensible reading. The helper throws NumberFormatException for it, which is the same exception type such a marking of three or four characters already produces today from `parseInt`. A lone "R" leaves an empty digit string, and `Integer.parseInt("")` throws NumberFormatException as well. Any other non-digit character still reaches the numeric path and fails as before.

`calculate()` sets `numsOnly` from that helper before it calls `setBase` and `setMultiplier`. Both methods check the flag first and return early in the R case. Their numeric switch blocks are untouched. For an all-digit marking the helper returns −1, `numsOnly` becomes true, and everything runs exactly as now. "473" still gives 47000 pF, 47 nF and 0.047 µF. "109" still gives 1 pF.

The R path ignores the mode on purpose. The caller passes the code length as the mode, and R markings come in lengths that say nothing about where the exponent sits. "4R7" and "R47" are both three characters, and a longer one like "47R5" is four. Tying the R reading to THREE_CHARS or FOUR_CHARS would reject valid markings. The javadoc on `mode` currently says any other mode leaves base and multiplier untouched. That becomes false for R markings, so I restrict the sentence to all-digit markings and note that R markings ignore the mode. The header comment also gains a sentence describing the R form.

I add a public `isNumsOnly()` getter next to the other accessors. Without it, a caller has no way to tell which reading was applied, for example to label the result or to skip showing the multiplier digit. The getter matches the existing static getter style, and nothing that already exists is renamed or removed.

One subtlety is that `numsOnly` is shared static state, like everything else here. If someone calls `setBase` directly after a `calculate()` on an R marking, the flag is still false. This matches how the other fields already carry over between calls, and the normal entry point, `calculate()`, always refreshes the flag first. Callers that only use `calculate()` and the show methods, as the calculator screen does, never see the difference. A fresh class starts with `numsOnly` true, so direct numeric use behaves as before.

On output, 47 × 10⁻¹ in double arithmetic may land a hair off 4.7. `showPiko` formats with twelve decimals, so it prints "4.700000000000" and trims that to "4.7". Nanofarads become 0.0047, shown as "0.0047". Microfarads become 0.0000047, shown as "0.0000047". The zero check in `setNanoFarad` and `setMicroFarad` still covers "0R0", which yields 0 pF and zeros throughout.

A test should pin down "4R7", "R47", "10R", the lower-case "4r7" and "R047" against their pF, nF and µF strings. It should check that "473", "109" and a four-digit code like "4702" give unchanged values, and that `isNumsOnly()` reports true for them and false for the R forms. It should also confirm that "4RR" and "R" throw NumberFormatException.

I considered also accepting letters such as a trailing tolerance code. That is a separate feature with its own table of meanings, and it would change how four-character codes are read. So I keep this change to the decimal mark alone.

@@ -2,7 +2,9 @@
  * Decodes a ceramic capacitor's numeric marking into picofarads, nanofarads and microfarads; the
  * marking is held in currentList with one digit per entry. In mode 3 the first two digits form the
  * base and the third is the exponent; in mode 4 the first three form the base and the fourth the
- * exponent. calculate() runs the steps in the needed order: base and multiplier before pF, and pF
+ * exponent. A marking that contains an R, such as 4R7 or R47, is read as a value in picofarads with
+ * the R standing for the decimal point, whatever the mode.
+ * calculate() runs the steps in the needed order: base and multiplier before pF, and pF
  * before nF and µF, which divide it. All state is static and shared, and the show methods format
  * the last calculated values.
  */
@@ -13,10 +15,16 @@
 public class CeramicCapacitorManager {
     private static final int THREE_CHARS = 3;
     private static final int FOUR_CHARS = 4;
+    private static final String DECIMAL_MARK = "R";
+    /**
+     * True while the marking holds digits only. calculate() sets it to false when an R decimal mark
+     * is present, and setBase and setMultiplier then read the marking as a decimal value in pF.
+     */
     private static boolean numsOnly = true;
     /**
-     * Defaults to three-digit codes. A mode other than THREE_CHARS or FOUR_CHARS leaves base and
-     * multiplier at their previous values.
+     * Defaults to three-digit codes. For an all-digit marking, a mode other than THREE_CHARS or
+     * FOUR_CHARS leaves base and multiplier at their previous values. Markings with an R decimal
+     * mark ignore the mode.
      */
     private static int mode = THREE_CHARS;
     private static int base;
@@ -33,6 +41,18 @@
     }
 
     public static void setBase(int mode) {
+        if (!numsOnly) {
+            // With an R decimal mark, every digit belongs to the base and the mark only moves the
+            // point, so "4", "R", "7" gives 47.
+            StringBuilder digits = new StringBuilder();
+            for (String entry : getCurrentList()) {
+                if (!DECIMAL_MARK.equalsIgnoreCase(entry)) {
+                    digits.append(entry);
+                }
+            }
+            base = Integer.parseInt(digits.toString());
+            return;
+        }
         switch (mode) {
             case THREE_CHARS: {
                 // Concatenates the digit strings before parsing, so "4" and "7" give 47. A list
@@ -53,6 +73,12 @@
     }
 
     public static void setMultiplier(int mode) {
+        if (!numsOnly) {
+            // The exponent is minus the number of digits after the mark, so "4", "R", "7" gives −1
+            // and 4.7 pF, "R", "4", "7" gives −2 and 0.47 pF, and "1", "0", "R" gives 0 and 10 pF.
+            multiplier = -(getCurrentList().size() - 1 - decimalMarkIndex());
+            return;
+        }
         int mult;
         switch (mode) {
             case THREE_CHARS: {
@@ -132,6 +158,27 @@
         CeramicCapacitorManager.mode = mode;
     }
 
+    public static boolean isNumsOnly() {
+        return numsOnly;
+    }
+
+    /**
+     * Returns the position of the R decimal mark in currentList, in either case, or −1 when there is
+     * none. A marking with more than one mark throws NumberFormatException.
+     */
+    private static int decimalMarkIndex() {
+        int index = -1;
+        for (int i = 0; i < getCurrentList().size(); i++) {
+            if (DECIMAL_MARK.equalsIgnoreCase(getCurrentList().get(i))) {
+                if (index != -1) {
+                    throw new NumberFormatException("More than one decimal mark in the marking");
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
+
     /**
      * Uses the same 12-decimal format and reversed-string trimming as
      * CapacitorConverterManager.showPiko, so 47000.0 prints as "47000" and 0.047 as "0.047".
@@ -179,6 +226,7 @@
     }
 
     public static void calculate() {
+        numsOnly = decimalMarkIndex() == -1;
         setBase(getMode());
         setMultiplier(getMode());
         setPikoFarad();
